The parsing tests promise that a config block with the wrong JSON type becomes null while its siblings still parse, but they do not pin this down for every block of a platforms config, nor for every kind of wrong value. Nor do they say what a mistyped adjust block means for validity. We want this tolerance covered for each block and for null, string, number, boolean and array values, with a failure that names the block and value at fault. One bad block in the asset must not silently cost the app its other settings.

The header comment of ConfigParsingTest states a general rule: a block of the wrong JSON type becomes null while sibling fields still parse. It speaks of one block, in one test. Nothing around the parse helper supplies the blocks as a set, so the rule is probably checked for a single block and a single wrong value. That is a thin basis for a statement that reads as if it held for the whole config.

The gap matters because the Gson here carries StagFactory, and Stag generates a separate adapter for each annotated class. The tolerance is therefore probably not one shared piece of logic but a check repeated in every adapter. A block whose class lost its annotation would probably fall back to Gson's reflective handling, which throws on a string where an object is expected. A test that covers only one block would not notice that.

I want to drive the check from a table of blocks rather than write one assertion per block and value. With seven blocks and five wrong values there are 35 documents, and spelling them out would bury the rule. The table, blockJson, maps each JSON name to a well-formed value. Replacing one entry through blockJson + (name to wrong) keeps the position of that key, so the mistyped block has its siblings before it, after it, or on both sides, just as in the well-formed document. That is useful with a streaming reader, where a value that is skipped badly damages whatever comes next.

The table needs a partner that reads the parsed properties back under the same JSON names. I put that in parseBlocks, which builds a document with one platforms entry and one config, and returns a Map<String, Any?>. Returning a map also means the test need not name the config's class, because the local variable gets its type by inference. Reflection over the config's properties would be an alternative, but it would tie the test to field discovery and would not give me the JSON names directly.

The five wrong values are null, "text", 1, true and [{},2]. Together with the object itself they cover every kind of JSON value. The array is deliberately not empty, since skipping it means passing over a nested object and a number before the next key. An explicit null is not a wrong type in the strict sense, but a config author may well write it to switch a block off, and the wanted result is the same.

Take a config where adjust is [{},2] and the other six blocks are well formed. The present lines hold no such document, so nothing is asserted about it here. With the new test, parseBlocks must give null under "adjust" and a non-null value under each of the other six names. If ads is the number 1 instead, only "ads" may be null. If an adapter throws, the exception ends the test, which is also the right outcome.

Before the loops, the test parses blockJson unchanged and requires every block to be non-null. Without that step, a misspelled name in the table would show up later as a confusing failure about some sibling. I also compare the key sets of the table and the result, so a block added to one and forgotten in the other is caught at once. Each assertion in the nested loops carries a message with the checked block, the mistyped block and the wrong value, because a bare assertNull there would leave the reader guessing.

Validity needs its own cases. The comment in the validity test says that an empty adjust object is enough because the block only has to be present. A mistyped adjust block is present in the text but null after parsing, and the present lines near the end of that test only cover an empty configs list and an empty platforms list. The new lines settle the question: {"adjust":"text"} must make isValid false, and so must the other four wrong values. In the other direction, a config with {"adjust":{},"consent":"text"} must remain valid, since the broken block is not the one that validity depends on.

I keep the well-formed values small but not all empty. For adjust and consent {} is enough, while the other blocks carry one or more fields, in case an adapter insists on a field being there. I do not extend the check to wrong types inside a block, such as a string where parameters expects an object. That is a different rule, handled by different adapters, and I have no stated behaviour to hold it to.

What else has to change is small: assertNotNull needs an import, and the header comment should mention the additional test so that its summary stays complete. The existing assertions stay as they are. One thing still has to be checked when the suite runs, namely that every block's adapter really shares the tolerance the header describes. If one does not, the failure message points to it, and the remedy belongs in the config classes, not in a weaker test.

@@ -2,13 +2,15 @@
  * Parses JSON into a ConfigHolder through a Gson that carries the StagFactory adapters, and checks
  * what comes out. One test fills every block of a platforms entry and an app entry. Another shows
  * that an unknown key, an unmatched enum string and a block of the wrong JSON type become null
- * while sibling fields still parse. The last test pins down when isValid holds.
+ * while sibling fields still parse. A third repeats the wrong type for every block of a platforms
+ * config, one block at a time. The last test pins down when isValid holds.
  */
 package com.brivirel.android.config
 
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +21,36 @@
     private val gson = GsonBuilder().registerTypeAdapterFactory(StagFactory()).create()
 
     private fun parse(json: String) = gson.fromJson(json, ConfigHolder::class.java)
+
+    // a well-formed value for every block of a platforms config, by JSON name
+    private val blockJson = mapOf(
+        "adjust" to "{}",
+        "appmessages" to """{"fallback_config":{"a":1},"events_batch_sending_interval":60000}""",
+        "bigfoot" to """{"mute":true,"events_batch_size":20,"events_batch_sending_interval":5,"parameters":{"k":"v"}}""",
+        "transaction_manager" to """{"need_update_status":true,"trackable_processors":["p"]}""",
+        "consent" to "{}",
+        "auth" to """{"serverUrl":"srv"}""",
+        "ads" to """{"ad_click_adjust_token":"c"}"""
+    )
+
+    // one value of every JSON type that is not an object
+    private val wrongBlockValues = listOf("null", "\"text\"", "1", "true", "[{},2]")
+
+    // Parses a single config made of the given blocks and returns what each block became, by JSON name.
+    private fun parseBlocks(blocks: Map<String, String>): Map<String, Any?> {
+        val fields = blocks.entries.joinToString(",") { (name, value) -> "\"$name\":$value" }
+        val config = parse("""{"platforms":[{"configs":[{$fields}]}]}""")
+            .platformDistributionConfigs.single().configs.single()
+        return mapOf(
+            "adjust" to config.adjustConfig,
+            "appmessages" to config.am4Config,
+            "bigfoot" to config.bigFootConfig,
+            "transaction_manager" to config.transactionManagerConfig,
+            "consent" to config.consentConfig,
+            "auth" to config.authConfig,
+            "ads" to config.advertiserConfig
+        )
+    }
 
     @Test
     fun parsesEveryBlockThroughTheStagAdapters() {
@@ -83,6 +115,24 @@
     }
 
     @Test
+    fun mistypedBlockGivesNullForThatBlockAlone() {
+        // With nothing mistyped every block is filled, so a null below comes from the wrong value.
+        val wellFormed = parseBlocks(blockJson)
+        assertEquals(blockJson.keys, wellFormed.keys)
+        for ((block, value) in wellFormed) assertNotNull(block, value)
+
+        for (mistyped in blockJson.keys) {
+            for (wrong in wrongBlockValues) {
+                // The replaced entry keeps its position among the siblings.
+                for ((block, value) in parseBlocks(blockJson + (mistyped to wrong))) {
+                    val message = "$block when $mistyped is $wrong"
+                    if (block == mistyped) assertNull(message, value) else assertNotNull(message, value)
+                }
+            }
+        }
+    }
+
+    @Test
     fun holderIsValidOnlyWhenEveryConfigHasAnAdjustBlock() {
         // An empty adjust object is enough, so validity depends on the block being present, not on
         // its fields.
@@ -94,5 +144,11 @@
         // An entry whose configs list is empty is invalid, and so is an empty platforms list.
         assertFalse(parse("""{"platforms":[$valid,{"configs":[]}]}""").isValid())
         assertFalse(parse("""{"platforms":[]}""").isValid())
+        // A mistyped adjust block counts as missing, while a mistyped block of another kind does
+        // not affect validity.
+        for (wrong in wrongBlockValues) {
+            assertFalse("adjust is $wrong", parse("""{"platforms":[{"configs":[{"adjust":$wrong}]}]}""").isValid())
+            assertTrue("consent is $wrong", parse("""{"platforms":[{"configs":[{"adjust":{},"consent":$wrong}]}]}""").isValid())
+        }
     }
 }
